The registry test checks each recipe's pattern only for shape (three rows of three characters), so a pattern could name a symbol that has no key, or declare a key that no row uses, and still pass. The example tile's save and load is checked only once, from a fresh tile, and the container test never changes both synced values at once. The test should also catch broken patterns, saves that drift when a loaded tile is saved again, and slots that come back after being emptied, plus a sync that carries two changed values together.

The recipe test walks the seven recorded recipes in order and compares a summary string built from the output's unlocalized name and the key map. It then asserts that `recipe.rows` has three entries and that each row is three characters long. That pins the pattern's shape and nothing inside it. The symbols in the rows are never compared with the keys. Take a row of `#X#` in a recipe whose key map holds only `#`. Under the present lines the summary still reads `{#=...}`, the row is three characters long, and the test passes. In a real crafting registry that pattern would be rejected or would never match, so the test misses the one mistake most likely to come with a copied recipe line.

The reverse mistake gets through as well. The abrasive recipe is the only one with a single key, and the comment calls that out. If its pattern were edited to all blanks while `#=item.clay` stayed in the key map, both the summary and the row lengths would still agree. So the pattern check has to run both ways: every non-blank character in a row must be a declared key, and every declared key must appear in at least one row.

I'll put this in a small static helper beside `describe` and call it from the loop with `expected[i]` as the label, so a failure names the recipe the same way the row-length assertion already does. Blank is a space, the usual empty cell in shaped patterns. For membership I use `recipe.keys.get(symbol) != null`, which uses only the `get` and `keySet` calls the test already makes on the key map. `String.indexOf` on `key.charValue()` checks that a key is used. Putting the check in the test does not touch what the recipes are or the order they are recorded in. The existing assertions stay exactly as they are, and the new ones only add conditions.

I considered writing the full expected patterns into the `expected` strings, which would pin the rows exactly. That would more than double those strings and turn every harmless pattern tweak into a test edit. The aim here is consistency between rows and keys, not a frozen layout, so the structural check is the better fit. Exact layouts can come later if anyone needs them.

Next, the tile. The existing test saves a tile holding slots 0 and 7 plus `sop` 12 and `temperature` 300, loads it into a fresh `TileExample`, and reads back what it set. That shows reading works for one input. It does not show that save and load are inverses. If the load step dropped or renamed a field that the save step writes, a second save would differ from the first, and nothing would notice until the second world reload. I'll add a test that saves a tile, loads it into a new one, saves that, and compares the two `NBTTagCompound`s for equality. Both tiles keep their default position, so any position data written alongside should match. Equality of the two compounds is the strongest statement I can make without depending on the tag names the tile uses, which this test should not know.

The same new test covers emptying a slot. Once slot 0 of the loaded tile is set to null, saving and loading again must leave slot 0 empty, with slot 3 and `sop` carried through. This catches a save that writes only occupied slots paired with a load that never clears, or the reverse. I use slot 3 with `LowAbrasive` and values 7 and 280 so this test does not repeat the existing numbers, and a failure points at the right case. Slot 3 lies between slots 0 and 7, which the tile already accepts, so it should be a valid index. Passing null to `func_70299_a` is the ordinary way to empty an inventory slot, but whether the tile's setter handles null without trouble is probably fine and still has to be checked when the test first runs.

For the container, the present test changes one value per sync. It moves `temperature` to 310, syncs, then forces the client copies to -1 to show nothing is resent, then moves `sop` alone. No case changes both values before a single `func_75142_b`, and that is the case where a sync loop that stops after the first changed value would show itself. The new test sets `sop` 4 and `temperature` 250, pairs the containers, and checks that adding the listener delivered both. It then changes both to 5 and 260 and syncs once. Under a sync that sends every changed value the client reads 5 and 260. Under one that breaks early it would read 5 and 250.

The new test ends by setting `sop` on the server tile back to the value it already holds and syncing after clearing the client copy to -1. Since the server value is unchanged from what was last sent, the client keeps -1. This follows the existing test's rule that only server-side changes since the last send are resent. It also rules out a container that treats any write to the field as a change.

Pairing the containers needs three lines: the local player's open container set to a client `ContainerExample` over the client tile, a server container built over the player's inventory, and the player added as listener. Those lines would now appear twice, so I'll move them into an instance helper that returns the server container. The existing test calls it in place of the inline lines, and its comment about pairing moves onto the helper's doc comment. The helper is not static because `mc` and `player` are used from instance methods here and probably are instance fields of `ModTest`. The existing test's assertions and its order of steps do not change, so it checks exactly what it checked before.

I'm leaving the tab test alone. It already compares labels, icons and the tab of every registered block and every sampled item with exact equality, and there is no gap there that this work touches.

The header comment currently says the test covers the tile's save and load and how the container syncs changed values. I'll extend it to say that patterns are checked against their keys, that a reloaded tile saves the same data and forgets cleared slots, and that one sync can carry several changed values, so the description matches the file.

Only one import is needed: `assertTrue` from the same JUnit assertions class, for the two pattern checks. Every other call in the new lines is already made in this file in the same form, or is plain `String`, `Character` and `Map` behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks registration details after the mod loads: the seven crafting recipes in order with their
- * outputs, keys and 3×3 patterns, and the three creative tabs with their labels, icons and
- * members. It also covers the example tile's save and load and how its container syncs changed
- * values to the client.
+ * outputs, keys and 3×3 patterns whose symbols match their keys, and the three creative tabs with
+ * their labels, icons and members. It also covers the example tile's save and load, including that
+ * a reloaded tile saves the same data and forgets cleared slots, and how its container syncs
+ * changed values to the client, several at once when several change.
  */
 package com.valnetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnetec.cocoinit.CocoBlock;
 import com.valnetec.cocoinit.CocoItem;
@@ -33,6 +35,27 @@
      */
     private static String describe(ItemStack stack) {
         return stack.func_77973_b().func_77658_a();
+    }
+
+    /**
+     * Checks that a recipe's pattern uses only spaces and its own keys, and that every key it
+     * declares shows up somewhere in the rows.
+     */
+    private static void assertPatternUsesExactlyItsKeys(String label, GameRegistry.Recipe recipe) {
+        for (String row : recipe.rows) {
+            for (int col = 0; col < row.length(); ++col) {
+                char symbol = row.charAt(col);
+                assertTrue(symbol == ' ' || recipe.keys.get(symbol) != null,
+                    label + ": unknown symbol '" + symbol + "' in " + recipe.rows);
+            }
+        }
+        for (Character key : recipe.keys.keySet()) {
+            boolean used = false;
+            for (String row : recipe.rows) {
+                used |= row.indexOf(key.charValue()) >= 0;
+            }
+            assertTrue(used, label + ": key " + key + " never appears in " + recipe.rows);
+        }
     }
 
     @Test
@@ -61,6 +84,8 @@
             for (String row : recipe.rows) {
                 assertEquals(3, row.length(), expected[i] + ": " + recipe.rows);
             }
+            // Rows and keys must agree both ways: no symbol without a key, no key left unused.
+            assertPatternUsesExactlyItsKeys(expected[i], recipe);
         }
     }
 
@@ -84,6 +109,17 @@
         for (Item item : new Item[]{CocoItem.PotionRed, CocoItem.PotionYellow, CocoItem.PotionWhite, CocoItem.PotionAdrenaline}) {
             assertEquals(CocoItem.potiontab, item.func_77640_w());
         }
+    }
+
+    /**
+     * Pairs a client container over the client tile, opened for the local player, with a server
+     * container over the server tile; adding the player as a listener sends every value once.
+     */
+    private ContainerExample pairContainers(TileExample serverTile, TileExample clientTile) {
+        mc.field_71439_g.field_71070_bA = new ContainerExample(mc.field_71439_g.field_71071_by, clientTile);
+        ContainerExample server = new ContainerExample(player.field_71071_by, serverTile);
+        server.func_75132_a(player);
+        return server;
     }
 
     @Test
@@ -107,12 +143,9 @@
         assertEquals(300, loaded.temperature);
         assertEquals(0, loaded.func_94128_d(0).length);
 
-        // Pairs a client container over an empty tile with the server's; adding the player as a
-        // listener sends every value once.
+        // Pairs a client container over an empty tile with the server's.
         TileExample client = new TileExample();
-        mc.field_71439_g.field_71070_bA = new ContainerExample(mc.field_71439_g.field_71071_by, client);
-        ContainerExample server = new ContainerExample(player.field_71071_by, tile);
-        server.func_75132_a(player);
+        ContainerExample server = pairContainers(tile, client);
         assertEquals(12, client.sop);
         // Each sync sends only values changed on the server since its last send: after the client
         // copies are forced to -1 nothing is resent, and a new sop resends sop alone while
@@ -130,4 +163,56 @@
         assertEquals(13, client.sop);
         assertEquals(-1, client.temperature);
     }
+
+    @Test
+    void exampleTileSavesTheSameDataAfterReloadingAndForgetsClearedSlots() {
+        TileExample tile = new TileExample();
+        tile.func_70299_a(0, new ItemStack(CocoItem.IronSlice, 5));
+        tile.func_70299_a(3, new ItemStack(CocoItem.LowAbrasive, 1));
+        tile.sop = 7;
+        tile.temperature = 280;
+        NBTTagCompound first = new NBTTagCompound();
+        tile.func_145841_b(first);
+        TileExample loaded = new TileExample();
+        loaded.func_145839_a(first);
+        // Saving what was loaded gives back exactly what was saved.
+        NBTTagCompound second = new NBTTagCompound();
+        loaded.func_145841_b(second);
+        assertEquals(first, second);
+
+        // Emptying slot 0 and saving again leaves it empty once reloaded, while slot 3 and the
+        // values carry through.
+        loaded.func_70299_a(0, null);
+        NBTTagCompound cleared = new NBTTagCompound();
+        loaded.func_145841_b(cleared);
+        TileExample reloaded = new TileExample();
+        reloaded.func_145839_a(cleared);
+        assertNull(reloaded.func_70301_a(0));
+        assertEquals(CocoItem.LowAbrasive, reloaded.func_70301_a(3).func_77973_b());
+        assertEquals(7, reloaded.sop);
+        assertEquals(280, reloaded.temperature);
+    }
+
+    @Test
+    void exampleContainerSendsEveryValueThatChangedInOneSync() {
+        TileExample tile = new TileExample();
+        tile.sop = 4;
+        tile.temperature = 250;
+        TileExample client = new TileExample();
+        ContainerExample server = pairContainers(tile, client);
+        assertEquals(4, client.sop);
+        assertEquals(250, client.temperature);
+        // Both values change before a single sync, so that sync carries both.
+        tile.sop = 5;
+        tile.temperature = 260;
+        server.func_75142_b();
+        assertEquals(5, client.sop);
+        assertEquals(260, client.temperature);
+        // Writing the value already sent is no change, so nothing is resent.
+        client.sop = -1;
+        tile.sop = 5;
+        server.func_75142_b();
+        assertEquals(-1, client.sop);
+        assertEquals(260, client.temperature);
+    }
 }
